The notice screens and the home screen all keep their own copy of the notice list, and the repository gives them no way to find out when another part of the app changes it. When one screen marks notices read, updates or deletes them, the other screens keep showing stale data and unread state until they reload by hand. The repository should let any screen subscribe to the new-style notices and receive the current list after every successful insert, update, delete or clear-unread. Existing calls must return exactly what they return today.

Today `AppRepository` is a thin singleton in front of `AppLocalDataSource`. Each method, such as `insertNoticesNew`, `updateNoticeNew`, `updateNoticeNew2`, `deleteNoticeNew` and `clearNoticesUnreadNew`, forwards its arguments and returns the data source's `Observable` unchanged. Nothing is recorded about the change once that `Observable` has emitted. The only one who learns about a write is the caller that subscribed to it.

The app has several readers of the same notice table. `NoticeActivity` and `NoticeActivity2` both call `noticeListNew()`, `updateNoticeNew(...)` and `deleteNoticeNew(...)`. `HomeActivity` inserts migrated notices with `insertNoticesNew(list)`. When one of these writes, the others have no signal. They can only poll or re-query when they resume. A screen that is still showing data, like an unread badge, goes stale. The repository is the single point every write passes through, so it is the natural place to publish changes.

What I want is a change stream for the new-style notices. Any screen can subscribe and get the fresh list from the database each time a mutation succeeds. The return values of the existing methods must not change, because every caller subscribes to them and uses what they emit. For example, a caller gets back the list it passed to `deleteNoticeNew(list)`, or the bean it passed to `updateNoticeNew(dataBean)`. So the notification has to be a side effect on the write `Observable`, not a replacement for it.

The library is RxJava 1 (`rx.Observable`), so a `PublishSubject` is the obvious carrier. Writes are normally subscribed on `Schedulers.io()` by the callers, and two writes could run on different io threads at once. For that reason I wrap the subject in a `SerializedSubject` so that `onNext` calls from different threads are serialized. The subject is private and exposed through a new public method that returns `asObservable()`, so no caller can push values into it. I pick `PublishSubject` over `BehaviorSubject` on purpose. A screen that subscribes late should load its initial data with `noticeListNew()` as it already does. The stream then only carries changes. This keeps the existing load paths as they are and avoids emitting a stale snapshot taken before the screen existed. The Javadoc on the new method says this plainly.

The stream could carry the argument of the write, for example the deleted beans, but then every listener would have to apply the diff itself. The different write methods also have different shapes: single bean, list, or no argument for clear-unread. Re-reading the whole list with `mLocalDataSource.noticeListNew()` after a write gives every listener the same thing: the authoritative table contents. That is what a list screen or a badge needs.

To hook the writes I add one private generic helper that takes the source `Observable<T>` and returns it with `doOnNext` attached. The action calls a second helper that reloads and publishes. I choose `doOnNext` over `doOnCompleted` because I cannot rely on every data source `Observable` calling `onCompleted`. What each write certainly does is emit its result, since callers depend on that. The side effect runs after the write has produced its value and before that value reaches the caller's subscriber. So change listeners may see the new list slightly before the caller's own `onNext` runs. I find that acceptable, because both see the same database state.

Seven methods mutate new-style notices: `insertNoticesNew`, both `deleteNoticeNew` overloads, both `updateNoticeNew` overloads, `updateNoticeNew2` and `clearNoticesUnreadNew`. Each becomes `return notifyNoticesNewChanged(mLocalDataSource.xxx(...));`. The `@Override` signatures stay exactly the same, so `AppContract` does not change. `noticeListNew()` and `noticeListNew(List)` are not wrapped. The first is a plain read. The second looks like a lookup taking a list, probably not a write, and wrapping a read would turn every reload into a new emission and a feedback loop for any screen that reloads on change. The legacy `NoticeResponse` methods such as `insertNotices`, `updateNotices` and `clearNoticesUnread` are left alone too. They act on the old table, and the only visible use of it now is the one-time read in `HomeActivity` before migration.

The publish helper first checks `mNoticesNewChanged.hasObservers()` and returns early if nobody listens. With no subscriber, a write costs exactly what it costs today and never runs an extra query. If someone listens, it subscribes to `noticeListNew()` and forwards the list to the subject. I also pass an error action that swallows the failure. Without it, a failing reload would throw `OnErrorNotImplementedException` on the write's thread and turn a successful write into a crash for a caller who never asked for notifications. A failed reload only means one change event is missed, and the next successful write publishes again.

Threading is one edge case. The reload runs on whatever thread the write emitted on, which is normally the io scheduler that callers pick with `subscribeOn(Schedulers.io())`. If `noticeListNew()` is synchronous, which is probably the case for a LiteOrm-backed source, the query runs right there. If it schedules itself elsewhere, the emission just arrives later. In both cases listeners get values off the main thread, so anyone who touches views must `observeOn` the main thread. The Javadoc mentions this.

Error and unsubscribe cases stay simple. If the write itself fails, `doOnNext` never runs, no change is published, and the error reaches the caller exactly as before. If the caller unsubscribes before the write emits, nothing is published, and that is correct because the caller's flow was abandoned. If a write emits more than one item, each one triggers a reload. That is wasteful but harmless, and no write here is likely to emit more than once. The subject never completes or errors, because it lives as long as the singleton. Subscribers are responsible for unsubscribing in their lifecycle callbacks, just as they already do for the other repository calls.

Here is a worked example. Say the table holds five new-style notices and a listener is subscribed. `NoticeActivity2` calls `deleteNoticeNew(list)` with two of them. Today the caller receives those two beans and nothing else happens. With the change, the caller still receives the same two beans, and the listener receives a list of the three notices that remain. Now say nobody is subscribed and `NoticeActivity` calls `updateNoticeNew(dataBean)`. Both today and afterwards the caller gets `dataBean` back, and no extra query runs because `hasObservers()` is false.

The new code needs imports for `Action1`, `PublishSubject` and `SerializedSubject`, all from the same RxJava 1 library the file already uses through `rx.Observable`. The field is `final` and set in its declaration. The private constructor that builds `mLocalDataSource` stays as it is, and because the repository is a DCL singleton, all screens share the one subject.

A test should cover the following. Each of the seven mutating methods still emits exactly what the data source emits. A subscriber to the change stream gets the post-write list after each of them, and gets nothing after `noticeListNew()` or a failed write. No reload happens when there are no subscribers. A reload that errors does not reach the writing caller.

@@ -9,11 +9,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class AppRepository implements AppContract {
 
     private volatile static AppRepository sInstance = null;
     private AppLocalDataSource mLocalDataSource; //本地
+    /**
+     * 新版通知的变更流，每次写入成功后发射数据库中最新的通知列表
+     */
+    private final SerializedSubject<List<NoticeResponseNew.DataBean>, List<NoticeResponseNew.DataBean>> mNoticesNewChanged =
+            new SerializedSubject<List<NoticeResponseNew.DataBean>, List<NoticeResponseNew.DataBean>>(
+                    PublishSubject.<List<NoticeResponseNew.DataBean>>create());
 
 
     private AppRepository() {
@@ -48,7 +57,7 @@
 
     @Override
     public Observable<List<NoticeResponseNew.DataBean>> insertNoticesNew(List<NoticeResponseNew.DataBean> systemBeanList) {
-        return mLocalDataSource.insertNoticesNew(systemBeanList);
+        return notifyNoticesNewChanged(mLocalDataSource.insertNoticesNew(systemBeanList));
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public Observable<NoticeResponseNew.DataBean> deleteNoticeNew(NoticeResponseNew.DataBean systemBean) {
-        return mLocalDataSource.deleteNoticeNew(systemBean);
+        return notifyNoticesNewChanged(mLocalDataSource.deleteNoticeNew(systemBean));
     }
 
     @Override
@@ -73,18 +82,18 @@
 
     @Override
     public Observable<NoticeResponseNew.DataBean> updateNoticeNew(NoticeResponseNew.DataBean systemBean) {
-        return mLocalDataSource.updateNoticeNew(systemBean);
+        return notifyNoticesNewChanged(mLocalDataSource.updateNoticeNew(systemBean));
     }
 
     @Override
     public Observable<List<NoticeResponseNew.DataBean>> updateNoticeNew(List<NoticeResponseNew.DataBean> systemBean) {
-        return mLocalDataSource.updateNoticeNew(systemBean);
+        return notifyNoticesNewChanged(mLocalDataSource.updateNoticeNew(systemBean));
     }
 
 
     @Override
     public Observable<List<NoticeResponseNew.DataBean>> updateNoticeNew2(List<NoticeResponseNew.DataBean> systemBean) {
-        return mLocalDataSource.updateNoticeNew2(systemBean);
+        return notifyNoticesNewChanged(mLocalDataSource.updateNoticeNew2(systemBean));
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public Observable<List<NoticeResponseNew.DataBean>> deleteNoticeNew(List<NoticeResponseNew.DataBean> systemBean) {
-        return mLocalDataSource.deleteNoticeNew(systemBean);
+        return notifyNoticesNewChanged(mLocalDataSource.deleteNoticeNew(systemBean));
     }
 
     @Override
@@ -109,7 +118,7 @@
 
     @Override
     public Observable<List<NoticeResponseNew.DataBean>> clearNoticesUnreadNew() {
-        return mLocalDataSource.clearNoticesUnreadNew();
+        return notifyNoticesNewChanged(mLocalDataSource.clearNoticesUnreadNew());
     }
 
     @Override
@@ -122,4 +131,42 @@
         return mLocalDataSource.noticeListNew(systemBeanList);
     }
 
+    /**
+     * 订阅新版通知的变更：每次新增、修改、删除或清除未读成功后，发射数据库中最新的通知列表。
+     * 不会发射订阅之前的数据，需要初始数据时请先调用 noticeListNew()。
+     * 发射所在线程为写入所在线程，更新界面前请自行 observeOn 主线程。
+     */
+    public Observable<List<NoticeResponseNew.DataBean>> observeNoticesNew() {
+        return mNoticesNewChanged.asObservable();
+    }
+
+    /**
+     * 在写入结果发射时刷新并广播最新的通知列表，不改变写入本身的结果
+     */
+    private <T> Observable<T> notifyNoticesNewChanged(Observable<T> source) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T t) {
+                publishNoticesNew();
+            }
+        });
+    }
+
+    private void publishNoticesNew() {
+        if (!mNoticesNewChanged.hasObservers()) {
+            return;
+        }
+        mLocalDataSource.noticeListNew().subscribe(new Action1<List<NoticeResponseNew.DataBean>>() {
+            @Override
+            public void call(List<NoticeResponseNew.DataBean> dataBeans) {
+                mNoticesNewChanged.onNext(dataBeans);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 刷新失败不影响本次写入的结果，下次写入时会再次广播
+            }
+        });
+    }
+
 }
